Saved camera parameters are documented with a simple rule: mode 2 means video and any other mode means photo; position 1 means front and any other position means main. Storage prefixes follow that rule, but finding the saved set for a mode and camera does not. Asking for mode 3, or for camera 2, finds nothing even when the photo or main set exists, so those parameters are neither returned nor kept. Make the lookup follow the documented rule. Exact values must keep working, and the stored key prefixes must not change.

The rule for naming a parameter set is loose on purpose. In getEntry, mode 2 gives "VIDEO_" and every other mode gives "PHOTO_"; position 1 gives "FRONT_" and every other position gives "MAIN_". The constructor of SharedPreferencesEntry documents its parameters in the same words: 2 for video, otherwise photo, and 1 for front, otherwise main. The lookup in getPosition is stricter. It accepts an entry only when mode equals entry.mMode and cameraId equals entry.mPosition, so the "otherwise" half of the rule is lost there.

The cause is that an entry carries two descriptions of itself. One is mPrefix, which decides where its values live in storage, and the other is the raw pair mMode and mPosition, which decides whether it can be found. The two agree only for the exact numbers the entry was built with. For any other number that the naming rule would still place in a set, position stays at -1. The result is quiet: nothing fails at the point of lookup, and the values most likely just go missing from the caller's point of view.

Take mode 3 with camera 0 while a photo main entry built from mode 1 and position 0 is in the list. At present 3 is compared with 1, the condition is false, and getPosition returns -1. With the lookup going by prefix, the pair 3 and 0 becomes "PHOTO_MAIN_PARAMS_", which equals the entry's mPrefix, and its mNumPosition is returned. Likewise mode 2 with camera 2 misses the video main entry today because 2 is not 0; afterwards it becomes "VIDEO_MAIN_PARAMS_" and finds it. Mode 2 with camera 1 gives "VIDEO_FRONT_PARAMS_" and reaches the same entry before and after.

The obvious small alternative is to loosen the condition itself, comparing whether both modes are 2 and whether both positions are 1. That would work, but it would write the rule down yet another time. The comment on getEntry already warns that its prefix and the one from getPrefix must stay in step, which tells me the duplication is the weak spot. I would rather have getPrefix be the only place that turns a mode and a position into a name, and let both the building of entries and the search for them use it.

Once the prefix is the identity of an entry, mMode and mPosition on SharedPreferencesEntry have no job left. Keeping them would invite someone to compare them again, so I drop them along with their constructor parameters. The class is private and static inside the manager, so no other file can depend on that shape. mNumPosition stays, since it is what the lookup hands back, and so does mPrefix.

The stored data must not move. getEntry's own builder produces the same strings as getPrefix, as its comment says, so taking the prefix from getPrefix leaves the names under which values are saved as they are. The signature and behaviour of getPrefix are untouched as well, which matters because ViewFinder calls getPrefix(1, 0) directly. The lookup now builds one short string per call, which I consider negligible for something done when settings are loaded or kept.

A miss is still possible and still right. If the set for the computed prefix was never registered, for instance front video on a device that lacks it, no mPrefix matches and position remains -1. What does change is that an unusual mode now shares the photo set, for storing as well as for fetching, so a caller with mode 3 would replace the photo map. That follows the documented rule, but it still has to be checked that no caller leans on a miss for such a mode.

A test should pin the lookup at the edges of the rule: with the four usual sets registered, modes 1 and 3 with camera 0 give the same map, cameras 0 and 2 give the same map for mode 2, and camera 1 stays separate from both. It should also store a map under mode 3 and fetch it back under mode 1, confirm that a pair whose set is not registered still finds nothing, and fix the four prefix strings literally so that saved settings remain readable.

@@ -92,30 +92,11 @@
         }
 
         /**
-         * Builds the same prefix as getPrefix, so the two must stay in step. For example, mode 2
-         * and position 1 give "VIDEO_FRONT_PARAMS_".
+         * The prefix from getPrefix identifies the entry, both in storage and in getPosition. For
+         * example, mode 2 and position 1 give "VIDEO_FRONT_PARAMS_".
          */
         private SharedPreferencesEntry getEntry(int mode, int position, int numPosition) {
-            StringBuilder prefsNameBuilder = new StringBuilder();
-
-            if (mode == 2) {
-                prefsNameBuilder.append("VIDEO_");
-            } else {
-                prefsNameBuilder.append("PHOTO_");
-            }
-
-            if (position == 1) {
-                prefsNameBuilder.append("FRONT_");
-            } else {
-                prefsNameBuilder.append("MAIN_");
-            }
-
-            prefsNameBuilder.append("PARAMS_");
-
-            SharedPreferencesEntry entry = new SharedPreferencesEntry(
-                    prefsNameBuilder.toString(), mode, position, numPosition);
-
-            return entry;
+            return new SharedPreferencesEntry(getPrefix(mode, position), numPosition);
         }
 
         @Override
@@ -178,12 +159,14 @@
         private int getPosition(int mode, int cameraId) {
             int position = -1;
 
+            // Entries are matched by prefix, so any mode other than 2 finds the photo entry and any
+            // cameraId other than 1 finds the main entry.
+            String prefix = getPrefix(mode, cameraId);
+
             Iterator<SharedPreferencesEntry> it = mEntryList.iterator();
             while (it.hasNext()) {
                 SharedPreferencesEntry entry = it.next();
-                // cameraId is compared with the entry position (0 main, 1 front), and the first
-                // match wins.
-                if (mode == entry.mMode && cameraId == entry.mPosition) {
+                if (prefix.equals(entry.mPrefix)) {
                     position = entry.mNumPosition;
                     break;
                 }
@@ -231,8 +214,6 @@
     private static class SharedPreferencesEntry {
 
         String mPrefix;
-        int mMode;
-        int mPosition;
         int mNumPosition;
 
         Map<String, String> mMap = new HashMap<String, String>();
@@ -242,17 +223,11 @@
          *
          * @param prefix
          *            The prefix.
-         * @param mode
-         *            The mode, 2 for video, otherwise photo.
-         * @param position
-         *            The position, 1 for front, otherwise main.
          * @param numPosition
          *            The index of this entry in the entry list.
          */
-        SharedPreferencesEntry(String prefix, int mode, int position, int numPosition) {
+        SharedPreferencesEntry(String prefix, int numPosition) {
             mPrefix = prefix;
-            mMode = mode;
-            mPosition = position;
             mNumPosition = numPosition;
         }
 
